Typing in the sync endpoint field is easily lost. If the stored endpoint changes while someone is part-way through an edit, the field is overwritten with the stored value, and the typing also disappears when the screen is recreated, for example on rotation. Unsaved typing should survive both. With nothing unsaved, the field should keep following the stored endpoint, including whatever ends up stored after Save. While the text differs from what is stored, the card should say so, show the stored endpoint and let the user discard their changes. What Save hands over must stay exactly as typed.

The endpoint field has two ways of throwing away what a user types, and both come from how its text is held. endpointText sits in a plain remember, seeded from syncEndpointUrl, and a LaunchedEffect keyed on syncEndpointUrl copies the stored value over it whenever the key changes. The comment beside it admits that unsaved typing is lost at that point.

The first loss is the overwrite. Suppose the stored endpoint is "alpha" and the user has typed "alpha2" without saving. If the caller then passes "beta", the effect runs and the field shows "beta". Nothing tells the user that the text was replaced, and "alpha2" is gone. The effect has no means of telling an untouched field from one in the middle of an edit, because it only knows the incoming value.

The second loss is recreation. A value in remember lasts only as long as the composition, so when the activity is recreated the field starts again from syncEndpointUrl. With "alpha" stored and "alpha2" typed, a rotation that recreates the activity brings back "alpha". An endpoint is long and awkward to type on a phone, so this costs the user real effort.

Swapping remember for rememberSaveable looks like the obvious cure, but alone it does nothing useful. A LaunchedEffect also runs when it first enters the composition, so after a recreation the text would be restored as "alpha2" and then immediately overwritten with "alpha" by the same effect. The overwrite rule itself has to become conditional, and the saved state has to carry enough to decide the condition after a restore.

What the rule needs is the stored endpoint the text was last compared with. If the text equals that base, nothing is unsaved and a new stored value can simply be taken. If it differs, the text stays and only the base moves. With base "alpha" and text "alpha2", an incoming "beta" leaves the text at "alpha2" and sets the base to "beta". With text "alpha", the same arrival gives "beta" for both, which is what the field does today.

Save needs a little more care. The text goes to the caller exactly as typed, and the caller may store something slightly different, for example a trimmed version; that is for the caller to decide. Say the base is "alpha", the user types "beta " with a trailing space and saves, and "beta" comes back. Today the field settles on "beta". With only a base, the rule would see "beta " against "alpha", call it unsaved and keep the space, so the field would stop following its own save. I therefore also remember the text last submitted, and treat a field that still holds it as safe to replace.

Setting the base to the submitted text at the moment of Save would need one field fewer, and I considered it. It would claim the text is stored before the caller has said so, though, and if the caller never stores it, the next recreation would compare the old stored value with the wrong base and wipe the text. Keeping submitted separate means the draft counts as unsaved until a matching stored value really arrives. If the user types more between pressing Save and the value coming back, the text no longer equals what was submitted, so the newer typing is kept as well.

Once the field is allowed to disagree with the stored endpoint, the user has to be able to see that. Until now a changed stored value always ended up in the field; hiding it behind a kept draft would swap one silent surprise for another. So while the text and base differ, the card shows a short line with the stored endpoint, and a button that puts the field back to it. I compare with the base and not directly with syncEndpointUrl, because the base and a clean text move together in the effect. Comparing with the parameter would make the notice appear briefly on an untouched field, between the composition that receives a new value and the effect that takes it in.

I want the decision in a small value class, not spread across several state variables and the effect. The text, base and submitted value only make sense together, and a pure function from a draft and a stored value to the next draft can be checked without a Compose test rule. It is internal so that tests in the module can reach it. The saver writes the three strings as a list, in which the submitted one may be null, and the parameters of LogsExportsScreen do not change, so callers need no adjustment.

A few edges are worth stating. If a caller trims "alpha " down to an "alpha" that is already stored, the parameter never changes, so the effect does not run again and the field keeps its space, just as it does today; the difference is that the notice now explains it and discarding clears it. If a save is never stored and an unrelated value arrives later while the field still holds the submitted text, that value replaces it, because this looks the same as a save the caller has adjusted. That also matches what happens now.

Another edge is a caller that probably starts with an empty endpoint and passes the real one once it has loaded. A fresh screen gets an empty text and an empty base, so it follows the loaded value. After a recreation with draft "alpha2", an empty value followed by "alpha" only moves the base, and the draft survives both steps. Apart from a text that is still just what Save handed over, the one draft this cannot protect is a field the user has deliberately cleared, since it matches the temporary empty value and is then treated as clean. I accept that, because there is no typing to lose.

Recreation is covered only where the surrounding screen keeps saved instance state. That holds for activity recreation; whether it also holds when the user moves to another screen and back depends on the navigation around this one, which still has to be checked. I make no promise beyond recreation.

Tests should pin down the draft's transitions first: a clean draft follows a new value, a dirty one keeps its text and moves its base, a submitted "beta " becomes "beta", typing after Save survives, and the same stored value returns an equal draft. A Compose test with state restoration should then type "alpha2" over "alpha", recreate the content and find "alpha2" still in the field with the notice showing. One more check should confirm that Save passes the text on untouched, trailing space included.

@@ -1,8 +1,10 @@
 /*
  * Renders the logs and exports screen as a stateless view: every figure and flag comes in as a
  * parameter, and every action goes out through a callback. The only state held here is the
- * endpoint text being edited. It starts from syncEndpointUrl and goes back to the caller only
- * through onSaveSyncEndpoint. Recording, syncing and the tracking key belong to the caller, so the
+ * endpoint being edited, held as an EndpointDraft so that unsaved typing outlives both a change of
+ * the stored endpoint and a recreated screen. It starts from syncEndpointUrl, follows it while
+ * nothing is unsaved, and goes back to the caller only through onSaveSyncEndpoint.
+ * Recording, syncing and the tracking key belong to the caller, so the
  * switch, the sync button and the key text change only when new values are passed in.
  */
 package com.example.ui.screens
@@ -22,11 +24,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,40 @@
 import com.example.ui.theme.EmeraldPrimary
 import com.example.ui.theme.JetbrainsFontFamily
 import com.example.ui.theme.LabTextPrimary
+
+// The endpoint field's working copy: the text in the field, the stored endpoint it was last
+// compared with, and the text last handed over by Save until a new stored endpoint arrives.
+internal data class EndpointDraft(
+    val text: String,
+    val base: String = text,
+    val submitted: String? = null
+) {
+    // True while the field holds something other than the stored endpoint.
+    val isUnsaved: Boolean
+        get() = text != base
+
+    // Takes in the stored endpoint. The text gives way to it only when no typing would be lost:
+    // either nothing was edited, or the text is what Save handed over and the caller may have
+    // stored it in a slightly different form. Otherwise the text stays and only the base moves.
+    fun follow(stored: String): EndpointDraft = when {
+        stored == base -> this
+        text == base || text == submitted -> EndpointDraft(stored)
+        else -> EndpointDraft(text, base = stored)
+    }
+}
+
+// Keeps all three parts, because the text alone could not show after a restore whether it was
+// unsaved.
+private val EndpointDraftSaver = listSaver<EndpointDraft, String?>(
+    save = { listOf(it.text, it.base, it.submitted) },
+    restore = { saved ->
+        EndpointDraft(
+            text = saved[0].orEmpty(),
+            base = saved[1].orEmpty(),
+            submitted = saved[2]
+        )
+    }
+)
 
 // Logs & exports: stored and pending readings, recording, sync to the central server, the
 // tracking key and the CSV exports.
@@ -70,11 +108,13 @@
     // Captured during composition because the copy button's click lambda runs outside composition
     // and cannot read LocalContext there.
     val context = LocalContext.current
-    // Unkeyed remember keeps only the first syncEndpointUrl, which is why the effect below has to
-    // overwrite it when the stored value changes. Any unsaved typing is lost when that happens.
-    var endpointText by remember { mutableStateOf(syncEndpointUrl) }
-    // The field follows the stored endpoint whenever that changes, for example after Save.
-    LaunchedEffect(syncEndpointUrl) { endpointText = syncEndpointUrl }
+    // Saved with the screen, so a recreation such as a rotation brings the draft back.
+    var endpointDraft by rememberSaveable(stateSaver = EndpointDraftSaver) {
+        mutableStateOf(EndpointDraft(syncEndpointUrl))
+    }
+    // Runs for every new stored endpoint and also right after a restore, so it must not overwrite
+    // the text blindly. follow decides whether the text gives way.
+    LaunchedEffect(syncEndpointUrl) { endpointDraft = endpointDraft.follow(syncEndpointUrl) }
 
     LabScreenColumn(modifier) {
         LabCard("Stored readings", Icons.Filled.Storage, CardIndigoAccent, CardIndigoIconBg) {
@@ -97,18 +137,33 @@
         }
 
         LabCard("Central server sync", Icons.Filled.CloudUpload, CardAzureAccent, CardAzureIconBg) {
-            // Edits stay in endpointText and reach the caller only when Save is pressed, so typing
+            // Edits stay in endpointDraft and reach the caller only when Save is pressed, so typing
             // alone changes nothing stored.
             OutlinedTextField(
-                value = endpointText,
-                onValueChange = { endpointText = it },
+                value = endpointDraft.text,
+                onValueChange = { endpointDraft = endpointDraft.copy(text = it) },
                 label = { Text("Sync endpoint") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
+            // A kept draft hides the stored endpoint, so it is named here with a way back to it.
+            if (endpointDraft.isUnsaved) {
+                Text(
+                    "Not saved. Stored endpoint: ${endpointDraft.base.ifBlank { "--" }}",
+                    color = LabTextPrimary,
+                    fontSize = 12.sp
+                )
+                TextButton(onClick = { endpointDraft = EndpointDraft(endpointDraft.base) }) {
+                    Text("Discard changes")
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Hands over the text exactly as typed, with no trimming or checking here.
-                OutlinedButton(onClick = { onSaveSyncEndpoint(endpointText) }) { Text("Save endpoint") }
+                // Hands over the text exactly as typed, with no trimming or checking here. The
+                // draft notes what was handed over so the field can follow what gets stored.
+                OutlinedButton(onClick = {
+                    endpointDraft = endpointDraft.copy(submitted = endpointDraft.text)
+                    onSaveSyncEndpoint(endpointDraft.text)
+                }) { Text("Save endpoint") }
                 // Disabling the button while isSyncing is true blocks repeated sync requests, and
                 // the label switches to show progress.
                 Button(
